While a subject row's group image is loading, and after a load fails (no network, a broken or missing image URL), the row's icon is just empty. The FAQ list then looks broken, and screens that use the adapter have no way to show a neutral icon instead. Let callers pass a drawable to show while a subject icon loads and one to show when it cannot be loaded, or one drawable for both. The existing single-callback construction must keep working exactly as it does now, with no icon in either state.

Both subject holders build their Coil request the same way. SubjectFirstViewHolder.bind and SubjectViewHolder.bind each take binding.icon, get the ImageLoader with Coil.imageLoader, create an ImageRequest.Builder from the icon's context, set the group's imageURL as data, set an ImageViewTarget on the icon and enqueue the built request. Nothing else goes on the builder. So the request has no placeholder and no error drawable, and Coil has nothing to put in the ImageView while the request runs or after it fails.

That is the gap. The request is asynchronous, as the javadoc on the first holder's bind already says: the title text and the click listener appear at once, but the icon slot stays blank until the image arrives, and it stays blank for good if the image never comes. A group with a null or malformed imageURL, or a device that is offline, gives a row of text beside an empty square. The adapter offers no way to change that, because the request is built inside the holders from fixed code.

What I want is an option on the adapter itself: a drawable resource shown while the icon loads, and one shown when the load fails. Coil's ImageRequest.Builder already supports both through placeholder and error, each taking a drawable resource id, and this builder is the one the file already uses. The change stays inside the library calls the file makes today.

The option belongs in the constructor and in final fields, because the adapter is built once for a screen and the icons should not change between binds. I add two public final ints, placeholderIcon and errorIcon, and use 0 to mean none. Zero is never a valid resource id, so it works as an "unset" marker with no extra boolean. The main constructor keeps its DiffUtil callback and the unchecked cast as they are. It takes the two ints as well and stores them after onFaqsPressed.

Compatibility shapes the constructor overloads. The fragment builds the adapter as FaqsAdapter { viewModel.onFaqsPressed(it) }, with one trailing lambda, so a constructor that takes only the callback must stay. It delegates with both ids set to 0. I also add a two-argument form that takes one drawable and uses it for both states, because most screens will probably want one generic icon and should not have to repeat it. Kotlin's trailing-lambda call can only match the one-parameter constructor, so the extra int overloads do not make that call ambiguous. The click listeners still reach onFaqsPressed through the adapter, and that field is unchanged.

I considered letting each holder read the fields and add the two builder calls inline. That would copy the same eight or so lines, now with two conditionals, into both bind methods, and the two copies could drift apart. The holders are inner classes and already refer to FaqsAdapter.this to build their listeners, so a private adapter method, loadIcon(ImageView, String), can hold the request building once. Each bind then calls it with binding.icon and item.group.imageURL. The steps that stay are the same as today in the same order: get the loader, create the builder, set the data, set the ImageViewTarget, enqueue. The difference is that placeholder and error are applied only when their id is non-zero.

The conditionals matter. Passing 0 to placeholder(int) or error(int) would ask Coil to resolve resource 0 when the request starts or fails. Leaving the call out keeps the builder exactly as it is built today when the option is unset. So with the one-argument constructor the request carries only data and target, as now.

Take a first example. A row built with the one-argument constructor, for a group whose imageURL is a valid https address, builds a request with that URL and an ImageViewTarget on the icon. That is what both binds build today, and the user sees the same thing: a blank icon until the image arrives, then the image.

Now a second example. An adapter is built as FaqsAdapter(callback, 0, someIcon) and bound to a group whose imageURL is null. Today that request has null data and no error drawable, so Coil fails it and the icon stays empty. With the new lines, errorIcon is non-zero, so the builder gets error(someIcon). placeholderIcon is 0, so no placeholder call is made. Coil treats null data as a failed request and shows the error drawable, so the row shows someIcon. An empty-string URL probably fails the same way, at fetch time instead of at once.

In the two-argument case, FaqsAdapter(callback, icon), both fields hold the same id. The icon shows that drawable from the moment the request starts until the real image replaces it, and it keeps showing it if the request fails. This also changes what a recycled row shows while its new image loads: the chosen drawable instead of an empty slot. That is the kind of visual difference the option exists for, and it happens only when a caller asks for it.

Title rows are not touched. TitleViewHolder only sets text and has no icon, so the new fields have nothing to apply to there. The DiffUtil callback compares items, not adapter settings, so it needs no change. The view type mapping and onCreateViewHolder do not depend on the icons either.

Some comments become incomplete. The file header says the subject holders load the group image with Coil and then show the title, and it should mention the optional loading and failure drawables. The javadoc on SubjectFirstViewHolder.bind describes the enqueued request. I move that text onto loadIcon and extend it with the placeholder and error behaviour, since that method now builds and enqueues the request. The remark in SubjectViewHolder.bind that it takes the same steps as the first-subject holder stays true, because both now call the same helper. The unchecked-cast javadoc on the main constructor gets a sentence about the two new parameters.

I do not validate the ids beyond treating 0 as unset. A wrong non-zero id is a programming error that Coil will surface when it tries to load the drawable. Guarding against it here would add checks unrelated to the feature.

A test should pin the constructor contract: the one-argument constructor leaves placeholderIcon and errorIcon at 0, the two-argument one puts the same id in both, and the three-argument one keeps them apart. A rendering test in the style of the existing one, which checks the holder classes at positions 1 and 2, could bind a subject whose URL cannot load, using an adapter with an error icon. It should then check that the icon ends up with a drawable, and that with the one-argument adapter it ends up empty as before. The existing holder-class assertions must keep passing unchanged, since view types and holder creation are untouched.

@@ -4,7 +4,8 @@
  * callback built in the constructor. getItemViewType maps each item to 0, 1 or 2,
  * onCreateViewHolder inflates the matching layout and wraps its views in a binding, and
  * onBindViewHolder hands the item to that holder. Subject holders load the group image with Coil,
- * show the group title and attach a click listener built from this adapter and the item. The
+ * showing an optional drawable while it loads and another if it cannot be loaded, then show the
+ * group title and attach a click listener built from this adapter and the item. The
  * onFaqsPressed callback is only stored in a public field here; no holder calls it.
  */
 package app.faqs.adapter;
@@ -49,11 +50,38 @@
     public final Function1<FaqsGroup, Unit> onFaqsPressed;
 
     /**
+     * Drawable resource shown in a subject icon while its image loads, or 0 for none.
+     */
+    public final int placeholderIcon;
+
+    /**
+     * Drawable resource shown in a subject icon when its image cannot be loaded, or 0 for none.
+     */
+    public final int errorIcon;
+
+    /**
+     * Creates an adapter whose subject icons stay empty while loading and after a failed load.
+     */
+    public FaqsAdapter(Function1<? super FaqsGroup, Unit> onFaqsPressed) {
+        this(onFaqsPressed, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the same drawable resource while a subject icon loads and
+     * when it cannot be loaded; 0 means none.
+     */
+    public FaqsAdapter(Function1<? super FaqsGroup, Unit> onFaqsPressed, int fallbackIcon) {
+        this(onFaqsPressed, fallbackIcon, fallbackIcon);
+    }
+
+    /**
      * The parameter accepts a function on FaqsGroup or any supertype, and the unchecked cast
      * stores it as taking FaqsGroup, which holds because such a function accepts every FaqsGroup.
+     * placeholderIcon and errorIcon are drawable resources for a subject icon that is loading or
+     * that failed to load; 0 leaves that state empty.
      */
     @SuppressWarnings("unchecked")
-    public FaqsAdapter(Function1<? super FaqsGroup, Unit> onFaqsPressed) {
+    public FaqsAdapter(Function1<? super FaqsGroup, Unit> onFaqsPressed, int placeholderIcon, int errorIcon) {
         super(new DiffUtil.ItemCallback<FaqsItem>() {
             @Override
             public boolean areItemsTheSame(FaqsItem oldItem, FaqsItem newItem) {
@@ -83,6 +111,8 @@
             }
         });
         this.onFaqsPressed = (Function1<FaqsGroup, Unit>) onFaqsPressed;
+        this.placeholderIcon = placeholderIcon;
+        this.errorIcon = errorIcon;
     }
 
     // view types: 0 = title, 1 = first subject, 2 = subject
@@ -166,6 +196,28 @@
     }
 
     /**
+     * Loads a subject icon with Coil. The request is enqueued and runs asynchronously, so the
+     * icon can appear after the row's text and listener are already set; its target is the given
+     * ImageView. While it runs the view shows placeholderIcon, and if it fails (a missing or
+     * broken URL, no network) the view shows errorIcon; a value of 0 leaves that state empty.
+     */
+    private void loadIcon(ImageView icon, String url) {
+        Context context = icon.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder request = new ImageRequest.Builder(icon.getContext());
+        request.data(url);
+        // Zero is no resource, so the builder is left as it was instead of being given id 0.
+        if (placeholderIcon != 0) {
+            request.placeholder(placeholderIcon);
+        }
+        if (errorIcon != 0) {
+            request.error(errorIcon);
+        }
+        request.target(new ImageViewTarget(icon));
+        imageLoader.enqueue(request.build());
+    }
+
+    /**
      * Holds the title binding; bind only sets text, so title rows get no click listener.
      */
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -191,19 +243,11 @@
         }
 
         /**
-         * The Coil request is enqueued and runs asynchronously, so the icon can appear after the
-         * text and listener are already set; its target is this row's ImageView.
+         * The icon is loaded by the adapter's loadIcon, with its placeholder and error drawables.
          */
         public void bind(FaqsItem.SubjectFirstItem item) {
             // load the subject icon with Coil
-            ImageView icon = binding.icon;
-            String url = item.group.imageURL;
-            Context context = icon.getContext();
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            ImageRequest.Builder request = new ImageRequest.Builder(icon.getContext());
-            request.data(url);
-            request.target(new ImageViewTarget(icon));
-            imageLoader.enqueue(request.build());
+            loadIcon(binding.icon, item.group.imageURL);
             TextView subject = binding.subject;
             subject.setText(item.group.title);
             // A new listener is built on every bind from the item being bound now, not one kept
@@ -222,14 +266,7 @@
 
         public void bind(FaqsItem.SubjectItem item) {
             // load the subject icon with Coil
-            ImageView icon = binding.icon;
-            String url = item.group.imageURL;
-            Context context = icon.getContext();
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            ImageRequest.Builder request = new ImageRequest.Builder(icon.getContext());
-            request.data(url);
-            request.target(new ImageViewTarget(icon));
-            imageLoader.enqueue(request.build());
+            loadIcon(binding.icon, item.group.imageURL);
             TextView subject = binding.subject;
             subject.setText(item.group.title);
             // Same steps as the first-subject holder, but this row gets a SubjectClickListener, so
